The info detail screen crashes when it is handed a category index that does not exist. An integer "info_position" argument beyond the loaded categories, or a negative one, fails with an index error instead of showing anything. An "extra_info_position" extra also fails whenever the answers list has more categories than the questions list. The position has to be read and checked in one consistent way for both sources. An index is valid only if both lists have that category, and anything else should leave the list empty rather than bring down the activity. The existing precedence and exact-match rules for the extra must stay.

Right now onCreateView does everything inline. It loads the questions typed array into one String[][] and the answers typed array into another, using two copies of the same loop. Then it picks a category in one of two ways. If the host intent carries the string extra "extra_info_position", a loop runs over the indices of the answers array, compares each decimal string with the extra, and sets an adapter on a match. Otherwise, if there are fragment arguments, it reads "info_position" with a default of 0 and indexes both arrays directly.

The crash comes from that last step. The arguments path never checks the integer against either array. Take five categories and an argument of 7: array[7] throws ArrayIndexOutOfBoundsException and the fragment never returns its view. A negative argument does the same. The extra path looks safer but is not. Its loop is bounded by resId2, the answers length, yet it also reads array[i]. Suppose a resource edit leaves four question categories and five answer categories, and the extra is "4". It matches at i = 4, and array[4] throws. A comment in the arguments branch even says the index "must be valid in both arrays", but nothing enforces it.

The local naming makes this harder to see. resId holds the length of the questions array and is later reused for the chosen index. The comment has to explain that, and the reuse hides which bound actually applies. While I fix the bound I want to stop the variable doing two jobs.

My plan is to pull the repeated typed-array loop into one private helper that takes the array resource id and returns the String[][]. Both calls then read as one line each, and the second copy of the loop with its resId2 and resourceId2 names goes away. I compute count as the minimum of the two array lengths once. That number is the only honest upper bound for an index, because an adapter needs both titles and answers for the same category.

Picking the position moves into a second private helper that returns an index or a sentinel meaning no category. I considered keeping the two branches inline and simply adding bounds checks to each. That would keep two adapter setups that are copies of each other and two separate places to get the bound right. The original bug is exactly a bound that was right in one spot and wrong in another. With one resolver returning an int, onCreateView builds the FaqListAdapter in exactly one place, and the check against count lives in the resolver.

The extra's semantics have to stay exactly as they are. It still takes precedence over arguments. It still matches only the canonical decimal form of an index, so "2" selects category 2 and "02" matches nothing. I keep the comparison against String.valueOf(i) rather than switching to Integer.parseInt. Parsing would quietly start accepting "02" or "+2" and would need its own handling of NumberFormatException. Keeping the loop but bounding it by count instead of the answers length is the whole fix for that path. If the extra is present but matches nothing, the resolver returns the sentinel and does not fall through to the arguments. That is what happens today, since the else branch is never reached once the extra is non-null.

For the arguments path, null arguments still mean no adapter. A missing key still defaults to 0. The only new rule is that an index below zero or at or above count also yields no adapter, where today it throws. This is the one change callers can notice: bad positions now give an empty list instead of a crash. A valid position still gets the same titles and answers it gets today. I also turn the two key strings into private constants so the resolver and any future reader share one spelling. The values stay the same, because the intent and the arguments are filled in elsewhere in the program, likely by InfoActivity, which creates the fragment with new DetailFragment(). Constructing it that way keeps working, since I add no constructor and no required arguments.

The inline comments have to follow the code. The note about resId starting as a count goes away along with the variable. The comments about extra precedence and the exact-match example move into the resolver. The class header gets a sentence saying an index must exist in both arrays or the list stays empty. The inline remark that the extra is "compared with the decimal indices of the answers array" becomes false, so I reword that as well.

Some edge cases stay out of scope. A typed-array entry with no resource still makes getResourceId return 0, and getStringArray(0) will still throw, just as before. That is a resource authoring error rather than a bad position, and it is not what this work is about. If both arrays are empty, count is 0. The extra loop then runs zero times and any argument fails the bound, so the list stays empty without an exception.

A test should pin down the following cases. An argument of count or above, and a negative argument, give a RecyclerView with no adapter and no exception. An argument at count minus one gives an adapter with the matching titles and answers. An extra of "0" beats an argument pointing elsewhere. An extra of "01" gives no adapter even if arguments are present. With questions shorter than answers, an extra naming an index that only the answers array has gives no adapter instead of crashing.

@@ -3,7 +3,8 @@
  * entry pointing to a category's string array of questions or of answers. One category index is
  * picked, and its two arrays are given to a FaqListAdapter. The host intent's string extra
  * "extra_info_position" is used when present; otherwise the integer argument "info_position" is
- * used.
+ * used. The index must exist in both arrays; an index that does not leaves the list without an
+ * adapter.
  */
 package app.categories;
 
@@ -21,6 +22,10 @@
 import com.melverex.pregnancy.R;
 
 public class DetailFragment extends Fragment {
+    private static final String EXTRA_INFO_POSITION = "extra_info_position";
+    private static final String ARG_INFO_POSITION = "info_position";
+    private static final int NO_POSITION = -1;
+
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -33,57 +38,53 @@
 
         getActivity().setTitle(getResources().getString(R.string.title_info));
 
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.info_category_questions);
-        // resId starts as a count of categories, not a resource id; later it is reused for the
-        // chosen index.
-        int resId = typedArray.length();
-        String[][] array = new String[resId][];
-        for (int i = 0; i < resId; i++) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            array[i] = this.getResources().getStringArray(resourceId);
-        }
-        typedArray.recycle();
+        String[][] array = loadCategoryArrays(R.array.info_category_questions);
+        String[][] array2 = loadCategoryArrays(R.array.info_category_answers);
 
-        TypedArray typedArray2 = getResources().obtainTypedArray(R.array.info_category_answers);
-        int resId2 = typedArray2.length();
-        String[][] array2 = new String[resId2][];
-        for (int i = 0; i < resId2; i++) {
-            int resourceId2 = typedArray2.getResourceId(i, 0);
-            array2[i] = this.getResources().getStringArray(resourceId2);
-        }
-        typedArray2.recycle();
-
-        // The intent extra takes precedence; fragment arguments are read only when it is absent.
-        String position = getActivity().getIntent().getStringExtra("extra_info_position");
-        if (position != null) {
-            // The extra is compared with the decimal indices of the answers array. For example,
-            // "2" selects array[2] and array2[2], while "02" or an out-of-range value matches
-            // nothing and leaves the list without an adapter.
-            for (int i = 0; i < resId2; i++) {
-                String index = String.valueOf(i);
-                if (position.equals(index)) {
-                    String[] titles = array[i];
-                    String[] answers = array2[i];
-                    FaqListAdapter adapter = new FaqListAdapter();
-                    adapter.titles = titles;
-                    adapter.answers = answers;
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // A missing key defaults to index 0, and the index must be valid in both arrays;
-                // with no arguments at all, no adapter is set.
-                resId = arguments.getInt("info_position", 0);
-                String[] titles = array[resId];
-                String[] answers = array2[resId];
-                FaqListAdapter adapter = new FaqListAdapter();
-                adapter.titles = titles;
-                adapter.answers = answers;
-                recyclerView.setAdapter(adapter);
-            }
+        // Only indices present in both arrays can be shown; any other position leaves the list
+        // without an adapter instead of failing.
+        int count = Math.min(array.length, array2.length);
+        int position = resolvePosition(count);
+        if (position != NO_POSITION) {
+            FaqListAdapter adapter = new FaqListAdapter();
+            adapter.titles = array[position];
+            adapter.answers = array2[position];
+            recyclerView.setAdapter(adapter);
         }
         return rootView;
     }
+
+    private String[][] loadCategoryArrays(int arrayResId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayResId);
+        int length = typedArray.length();
+        String[][] result = new String[length][];
+        for (int i = 0; i < length; i++) {
+            int resourceId = typedArray.getResourceId(i, 0);
+            result[i] = this.getResources().getStringArray(resourceId);
+        }
+        typedArray.recycle();
+        return result;
+    }
+
+    private int resolvePosition(int count) {
+        // The intent extra takes precedence; fragment arguments are read only when it is absent.
+        String position = getActivity().getIntent().getStringExtra(EXTRA_INFO_POSITION);
+        if (position != null) {
+            // The extra is compared with the decimal indices below count. For example, "2"
+            // selects category 2, while "02" or an out-of-range value matches nothing.
+            for (int i = 0; i < count; i++) {
+                if (position.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_POSITION;
+        }
+        // A missing key defaults to index 0; negative or too large indices select nothing.
+        int index = arguments.getInt(ARG_INFO_POSITION, 0);
+        return index >= 0 && index < count ? index : NO_POSITION;
+    }
 }
